Invited friends whose record carries no registration time show a nonsense date in the list. When `add_time` comes back as 0, or as a negative value, the row shows a date at the start of 1970 instead of indicating that the time is unknown. This looks like real data and misleads the user about when the friend joined.

Rows with a missing or non-positive registration time should show nothing in the registration-time field. Rows with a real time should keep exactly the formatting they have today.

Today `convert` fills `tv_regist_time` unconditionally. It computes `TimeUtil.longToTime(myInvitedFriend.getAdd_time() * 1000L, -1)`, converting the seconds value to milliseconds and formatting it. Nothing checks whether the value is meaningful. A numeric field the server leaves out probably deserialises to 0. Multiplying 0 by 1000L still gives 0, and formatting 0 milliseconds yields the epoch instant. Depending on the device's time zone, that shows as the first moments of 1 January 1970 or the last hours of 31 December 1969. Negative values fare the same: -1 becomes -1000 ms and formats to a moment just before the epoch. No friend can have registered then, so this value is always wrong.

The fix belongs where the time is turned into text. I want one small private static helper that takes the seconds value and decides what to show. If the value is zero or below, it returns an empty string. Otherwise it does exactly what the line does today: multiply by 1000L and call `TimeUtil.longToTime` with the same `-1` argument. Keeping the multiply and the format call unchanged guarantees that every row that formats correctly now keeps the same text.

I considered hiding the `tv_regist_time` view instead of blanking it. That would shift the row layout, and a recycled holder would need the view shown again on every bind. Setting text on every bind already resets the view for recycled rows, so an empty string has no stale-state risk. I also considered treating suspiciously small or large values as already being milliseconds. That would be guessing at the server's contract, so I leave the threshold at "not positive", which is the only case the code can prove is bogus.

The helper takes a `long`. Any integer type `getAdd_time` returns widens to it without a cast, and the existing `* 1000L` shows it is numeric. Because the multiplication happens inside the helper on a `long`, large second values cannot overflow an int. The comment above the call currently explains the seconds-to-milliseconds conversion. I move that explanation onto the helper and replace the call-site comment with a short note about the blank case, so neither comment says something false. The file header mentions the registration time among the bound fields, and I note there that it can be blank.

Worked examples. For `add_time` = 1500000000, the current code formats 1500000000000 ms. The new helper sees a positive value and formats the same 1500000000000 ms with the same `-1` argument, so the text is identical. For `add_time` = 0, the current code formats 0 ms and shows a 1970 (or late-1969) date. The new code returns an empty string, and `tv_regist_time` shows nothing. For `add_time` = -5, the current code formats -5000 ms. The new code again shows nothing.

A test should pin the boundary. Zero and negative inputs must give an empty string. An input of 1 must still reach `TimeUtil.longToTime` with 1000 ms. A typical value like 1500000000 must produce the same string as calling `TimeUtil.longToTime(1500000000000L, -1)` directly. Nothing else in `convert` changes: the avatar, nickname, level badge styling and time flow are bound as before.

@@ -1,7 +1,7 @@
 /*
  * Binds each invited-friend record to one item_my_invited_friends row: avatar, nickname,
- * registration time, level badge, and an upgrade timeline that UIHelper builds inside
- * ll_time_flow.
+ * registration time (left blank when the record has no valid time), level badge, and an
+ * upgrade timeline that UIHelper builds inside ll_time_flow.
  */
 package com.norleria.userapp.module.my.ui.adapter;
 
@@ -34,9 +34,9 @@
         // the last line of convert.
         GlideUtil.loadImage((AppCompatActivity) mContext, myInvitedFriend.getAvatar(), civ_user_portrait);
         baseViewHolder.setText(R.id.tv_name, myInvitedFriend.getNickname());
-        // getAdd_time is in seconds. Multiplying by 1000L gives a long in milliseconds before
-        // formatting, e.g. 1500000000 becomes 1500000000000.
-        baseViewHolder.setText(R.id.tv_regist_time, TimeUtil.longToTime(myInvitedFriend.getAdd_time() * 1000L, -1));
+        // A missing (zero) or negative add_time leaves the registration time blank instead of
+        // showing a date from the start of the epoch.
+        baseViewHolder.setText(R.id.tv_regist_time, formatRegistTime(myInvitedFriend.getAdd_time()));
         baseViewHolder.setText(R.id.tv_vip_type, myInvitedFriend.getUser_level_titke());
         // A user_level above zero gets the golden stroke background and golden text. Zero or a
         // negative level gets the gray style.
@@ -45,4 +45,17 @@
         LinearLayout ll_time_flow = baseViewHolder.getView(R.id.ll_time_flow);
         UIHelper.showFriendsTimeFlow((BaseActivity) mContext, ll_time_flow, myInvitedFriend.getUser_upgrade());
     }
+
+    /**
+     * Formats the registration time of an invited friend. addTimeSeconds is in seconds.
+     * Multiplying by 1000L gives a long in milliseconds before formatting, e.g. 1500000000
+     * becomes 1500000000000. A value of zero or below means no registration time was sent,
+     * so an empty string is returned rather than a date at the start of the epoch.
+     */
+    private static String formatRegistTime(long addTimeSeconds) {
+        if (addTimeSeconds <= 0) {
+            return "";
+        }
+        return TimeUtil.longToTime(addTimeSeconds * 1000L, -1);
+    }
 }
